The floating player's loading overlay cannot be pinned by the hosting screen. The view already skips loading updates while it is locked, but nothing ever locks it, so every callback from the player overrides whatever the host wants to show. Hosts need a way to fix the overlay in a given state, for example "host stepped away", until they unlock it. Releasing the window should clear any pin.

The view keeps a loadingLocked flag, and applyLoadingState returns at once while it is set. Nothing assigns the flag, though, so it stays false and the early return never fires. The overlay is therefore fully driven by the player through updateLoading. A host screen that knows more than the stream does, such as that the anchor has left or that the replay count should stay up, cannot stop a later player callback from hiding or replacing the overlay.

I want one public call that applies a state and pins it, and one that releases the pin. Pinning goes through applyLoadingState so that the visibility, the mode-0 loadingShown bookkeeping and the mode text follow exactly the same path as a player update. The call clears loadingLocked first, so that re-pinning with a different mode works, and sets it again only if loadingArea exists. Before show has inflated the layout, applyLoadingState ignores the call because loadingArea is null, and I don't want an invisible pin left behind that silently swallows the first real updates. A bare setter for the flag would be the obvious alternative. I'd rather not have it, because locking without applying a state freezes whatever happens to be on screen, which is rarely what the caller means. I also bring the area to the front when pinning, as updateLoading does for its locked case, so the pinned overlay draws over the video.

Because the instance is a process-wide singleton and is reused across screens, release must clear loadingLocked. Otherwise a pin set on one screen would carry through release into the next show and block that screen's loading updates. I reset it right after shown is cleared. One edge case is pinning mode 2. setLoadingMode turns playback off there, and unlocking does not turn it back on. That matches an ordinary mode-2 update, and playback comes back on the next show or on release. Pinning mode 0 while mode 0 is already showing skips the redraw because loadingShown is set, but the area is already in that state, so the pin still holds.

Take a shown window where the host calls lockLoading(true, 1, null). The area becomes VISIBLE with the "请稍候\n主播马上回来哦~" text and the waiting camera icon, and loadingLocked is true. A following player update with show false, which today would set the area GONE and clear loadingShown, now returns early and the overlay stays. After unlockLoading, the same update hides it as before. Calling lockLoading before the first show changes nothing and leaves the flag false.

A test should pin three things. Updates are ignored while the overlay is pinned and take effect again after unlock. Pinning before show leaves the overlay unlocked. A release followed by show starts unlocked. The existing callers only use getInstance, show and release, and none of them changes behaviour.

@@ -131,6 +131,8 @@
             super.removeFromWindow();
         }
         shown = false;
+        // A pin set through lockLoading must not survive into the next show of this shared view.
+        loadingLocked = false;
 
         if (player != null) {
             // Playback is re-enabled before destroy, clearing any block set by loading mode 2.
@@ -180,6 +182,28 @@
             loadingShown = false;
             loadingArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 固定loading栏为指定状态，解锁前忽略后续的loading更新
+     */
+    public void lockLoading(boolean statusFlag, int loadingMode, String viewerCount) {
+        // Unlock first so a new pinned state replaces an earlier one.
+        loadingLocked = false;
+        applyLoadingState(statusFlag, loadingMode, viewerCount);
+
+        // Before show has inflated the layout nothing was applied, so nothing is pinned.
+        if (loadingArea != null) {
+            loadingArea.bringToFront();
+            loadingLocked = true;
+        }
+    }
+
+    /**
+     * 解除loading栏锁定，之后的loading更新重新生效
+     */
+    public void unlockLoading() {
+        loadingLocked = false;
     }
 
     /**
